The notification edge editor's setup code repeats itself. Three of the four seek bars each go through the same steps: set the range, attach the change listener, find the minus and plus buttons beside the bar, and load the current value. The apply and restore buttons are shown or hidden together in three places, and the discard dialog fills four labels the same way. This makes it easy for one copy to drift from the others when a control is added or retuned. Collapse the repetition without changing any range, tag, ordering or visible behaviour.

The setup method that wires the editor's controls holds four nearly identical blocks, one per seek bar. For volume, speed and length the steps run in the same order. It looks up the bar, calls setMax, attaches a NotifySeekBarListener with the bar's tag, and casts the bar's parent to LinearLayout. It then takes child 0 and child 2 as the minus and plus buttons, attaches a NotifyMusicClickListener with a tag to each, and finally calls setProgress with the value from MyApplication.appData.templateModel. Only the view id, the maximum, the three tags and the source field differ. Each block spends about nine lines and three throwaway locals (volParent, volMinus, volPlus and their speed and length twins) on the same thing.

The intensity bar is the exception, and I have to keep it one. Its setProgress runs before setMax(9) and before the listener is attached, and the comment there explains why: a segments value above 9 (up to 100) is first accepted under the default maximum of 100 and then clamped by setMax, and on first setup the listener is not told. If I fed intensity through the same helper as the others, that value would be set after the listener is attached, and the listener would hear about it. That is a behaviour change, so intensity keeps its explicit progress, setMax and listener lines. It shares only the minus and plus wiring, which is identical in all four blocks.

That points to two small private helpers. One, wireStepButtons, takes a SeekBar and the minus and plus tags. It casts the parent to LinearLayout and attaches NotifyMusicClickListener instances to children 0 and 2. The other, configureSeekBar, takes the bar, the maximum, the listener tag, the two button tags and the starting progress. It calls setMax, attaches the listener, calls wireStepButtons and then calls setProgress, which is the exact order the three regular blocks use today.

I pass the SeekBar into configureSeekBar rather than a view id, with the caller assigning volumeSeekBar, speedSeekBar or lengthSeekBar first. The reason is that setProgress fires onProgressChanged on the freshly attached listener. I do not want to change whether the public field is already assigned at that moment. Today the field is assigned before any listener exists. If the helper looked the view up and returned it, the field would only be set after setProgress had already called into the listener. Whether NotifySeekBarListener reads those fields during a non-user change still has to be checked, but keeping the assignment first makes the question moot. The fields stay public and keep their names, since other listener classes reach into them.

Walking one value through both versions shows they match. With glowRadius at 150, the current code calls setMax(200), attaches tag 0, wires tags 2 and 3, and then setProgress(150). The bar ends at 150 and the listener sees one change with fromUser false. The new code calls configureSeekBar(volumeSeekBar, 200, 0, 2, 3, 150), which runs the same four steps in the same order, with the same result. With segments at 12, the current code sets progress 12 under a maximum of 100, then setMax(9) cuts it to 9, and only afterwards attaches the listener with tag 3 and wires tags 0 and 1. Under the new code those lines are still written out for intensity, and only the last step goes through wireStepButtons(intensitySeekBar, 0, 1). The bar ends at 9 and the listener is not told.

The order of the whole method also stays. Volume, then speed, then length are configured before the radios, updateModeRadios runs next, then intensity, then the color list. The radio block is untouched, and so are the tag comment listing which tags belong to which control and the speed and length range comment. The comment that sat above volume's setMax, about keeping values above 100, and the one about the listener already being attached when progress is set, now describe configureSeekBar as a whole. I move them onto that helper and phrase them for any bar. The method's doc comment still holds: the wiring can run again and will replace listeners, and each seek bar's parent must be a LinearLayout with the buttons at children 0 and 2.

The second repetition is the pair of visibility calls on applyButton and restoreButton. The onCreate path shows both when a recreated activity finds appData differing from the stored snapshot. BtnRestore hides both after reloading, and saveAndRestart hides both after saving. Each is two lines that must always move together, because onBackPressed reads restoreButton's visibility as the signal for unsaved edits. A helper that sets both to one visibility value states that pairing once. I leave the single restoreButton hide in the dialog click listener and the single applyButton show in the seek bar and click listeners alone. They touch one button on purpose and live in other classes.

The onCreate use has to stay after the setup call, because that is where the two button fields are first assigned. The existing comment already says so, and the helper does not move anything.

The third repetition is in the back-press dialog. Four times it finds a TextView in the dialog by id and calls setText(getString(...)) on it. The heading and message views are never used again, while the yes and no buttons then get click listeners. A helper that takes the dialog, a view id and a string resource, sets the text and returns the TextView covers all four. The two buttons keep their local variables for the listener lines that follow.

The dialog's text, its listeners (DialogClickListener with 3 and NotifyMusicClickListener with 11), show(), and the setLayout(-1, -2) and transparent background applied afterwards are all unchanged. The lookups still happen after setContentView.

I considered folding intensity into configureSeekBar with a boolean for "set progress first". I reject it. A flag that silently reorders the steps and changes whether the listener is notified is harder to read than four explicit lines carrying a comment that says why. I also considered a small table of ids, maxima and tags looped over. I reject that too: it would move the tag numbers away from the comment that documents them and make the intensity exception stand out even more.

The helpers are private because nothing outside the activity needs them, and adding public surface for a refactor would invite outside use. I use no new imports. SeekBar, LinearLayout, View, Dialog and TextView are already imported, along with the two listener classes.

Edge cases are few, because each helper only regroups existing calls. If a layout ever placed a bar inside something other than a LinearLayout, the cast would fail in wireStepButtons exactly where it fails today, just with a different method in the stack trace. Because BtnRestore still calls the setup method again, configureSeekBar runs again on each restore and replaces listeners as before. Restoring a glowRadius of 80 after editing to 150 still lands on 80 with the listener notified. Segments are re-clamped the same way.

A test for this should pin the observable state rather than the structure. After creation, each bar's max should be 200, 7, 54 and 9, and its progress should match the model, clamped only for intensity. Tapping each minus and plus child should reach NotifyMusicClickListener with its documented tag, and the intensity listener should not fire during setup. After BtnRestore and after applying, both buttons should be gone. The discard dialog should still show the four localized strings whenever the restore button is visible.

@@ -114,8 +114,7 @@
         // jsonString is also the default value, so a missing snapshot counts as unchanged and the
         // buttons stay in their layout state.
         if (savedInstanceState != null && !jsonString.equals(prefNotify.getString("DATA_PREF_EDGE_MODEL_RESTORE_NOTIFY", jsonString))) {
-            applyButton.setVisibility(View.VISIBLE);
-            restoreButton.setVisibility(View.VISIBLE);
+            setEditButtonsVisibility(View.VISIBLE);
         }
 
         adHelper = new AdManager();
@@ -138,8 +137,7 @@
         MyApplication.appData = EdgePrefs.getEdgeModelRestoreNotify(activity);
         initViews();
         refreshPreview();
-        applyButton.setVisibility(View.GONE);
-        restoreButton.setVisibility(View.GONE);
+        setEditButtonsVisibility(View.GONE);
         view.setEnabled(true);
     }
 
@@ -155,43 +153,14 @@
         modeGroup.setOnPositionChangedListener(new NotifyMusicCallback(this));
         recyclerView = findViewById(R.id.recycler_music_main);
         volumeSeekBar = findViewById(R.id.seekbar_volume);
-        // setMax comes before setProgress so glowRadius values above SeekBar's default maximum of
-        // 100 are kept; for example, 150 stays 150 rather than being cut to 100.
-        volumeSeekBar.setMax(200);
-        volumeSeekBar.setOnSeekBarChangeListener(new NotifySeekBarListener(this, 0));
-        LinearLayout volParent = (LinearLayout) volumeSeekBar.getParent();
-        View volMinus = volParent.getChildAt(0);
-        View volPlus = volParent.getChildAt(2);
-        volMinus.setOnClickListener(new NotifyMusicClickListener(this,2));
-        volPlus.setOnClickListener(new NotifyMusicClickListener(this,3));
-
-        // The listener is already attached, so if the progress changes it is told, with fromUser
-        // false.
-        volumeSeekBar.setProgress(MyApplication.appData.templateModel.glowRadius);
-
+        configureSeekBar(volumeSeekBar, 200, 0, 2, 3, MyApplication.appData.templateModel.glowRadius);
 
         speedSeekBar = findViewById(R.id.seekbar_speed);
         // Speed runs from 0 to 7 and length, below, from 0 to 54.
-        speedSeekBar.setMax(7);
-        speedSeekBar.setOnSeekBarChangeListener(new NotifySeekBarListener(this, 1));
-        LinearLayout speedParent = (LinearLayout) speedSeekBar.getParent();
-        View speedMinus = speedParent.getChildAt(0);
-        View speedPlus = speedParent.getChildAt(2);
-        speedMinus.setOnClickListener(new NotifyMusicClickListener(this,4));
-        speedPlus.setOnClickListener(new NotifyMusicClickListener(this,5));
-
-        speedSeekBar.setProgress(MyApplication.appData.templateModel.speed);
+        configureSeekBar(speedSeekBar, 7, 1, 4, 5, MyApplication.appData.templateModel.speed);
 
         lengthSeekBar = findViewById(R.id.seekbar_length);
-        lengthSeekBar.setMax(54);
-        lengthSeekBar.setOnSeekBarChangeListener(new NotifySeekBarListener(this, 2));
-        LinearLayout lengthParent = (LinearLayout) lengthSeekBar.getParent();
-        View lengthMinus = lengthParent.getChildAt(0);
-        View lengthPlus = lengthParent.getChildAt(2);
-        lengthMinus.setOnClickListener(new NotifyMusicClickListener(this,6));
-        lengthPlus.setOnClickListener(new NotifyMusicClickListener(this,7));
-
-        lengthSeekBar.setProgress(MyApplication.appData.templateModel.blurRadius);
+        configureSeekBar(lengthSeekBar, 54, 2, 6, 7, MyApplication.appData.templateModel.blurRadius);
 
         radioFirst = findViewById(R.id.radio_first);
         radioSecond = findViewById(R.id.radio_second);
@@ -205,24 +174,43 @@
 
 
         intensitySeekBar = findViewById(R.id.seekbar_intensity);
-        // Progress is set before setMax(9) and before the listener is attached. A segments value
-        // of 12 is first kept under the default maximum of 100, then cut to 9 by setMax, and the
-        // listener is not told.
+        // Progress is set before setMax(9) and before the listener is attached, so this bar does
+        // not go through configureSeekBar. A segments value of 12 is first kept under the default
+        // maximum of 100, then cut to 9 by setMax, and the listener is not told.
         intensitySeekBar.setProgress(MyApplication.appData.templateModel.segments);
 
         intensitySeekBar.setMax(9);
         intensitySeekBar.setOnSeekBarChangeListener(new NotifySeekBarListener(this, 3));
-        LinearLayout intensityParent = (LinearLayout) intensitySeekBar.getParent();
-        View intensityMinus = intensityParent.getChildAt(0);
-        View intensityPlus = intensityParent.getChildAt(2);
         // Intensity uses tags 0 and 1, volume 2 and 3, speed 4 and 5, length 6 and 7, the radios 8
         // to 10, and the dialog's "not now" button 11.
-        intensityMinus.setOnClickListener(new NotifyMusicClickListener(this,0));
-        intensityPlus.setOnClickListener(new NotifyMusicClickListener(this,1));
+        wireStepButtons(intensitySeekBar, 0, 1);
 
 
         musicList = EdgePrefs.getExploreColors(activity);
         setupList();
+    }
+
+    /**
+     * Sets the maximum, attaches the change listener, wires the minus and plus buttons and then
+     * sets the progress. setMax comes before setProgress so values above SeekBar's default maximum
+     * of 100 are kept; for example, a glowRadius of 150 stays 150 rather than being cut to 100.
+     * The listener is already attached, so if the progress changes it is told, with fromUser false.
+     */
+    private void configureSeekBar(SeekBar seekBar, int max, int seekTag, int minusTag, int plusTag, int progress) {
+        seekBar.setMax(max);
+        seekBar.setOnSeekBarChangeListener(new NotifySeekBarListener(this, seekTag));
+        wireStepButtons(seekBar, minusTag, plusTag);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * The seek bar's parent must be a LinearLayout with the minus button at child 0 and the plus
+     * button at child 2.
+     */
+    private void wireStepButtons(SeekBar seekBar, int minusTag, int plusTag) {
+        LinearLayout parent = (LinearLayout) seekBar.getParent();
+        parent.getChildAt(0).setOnClickListener(new NotifyMusicClickListener(this, minusTag));
+        parent.getChildAt(2).setOnClickListener(new NotifyMusicClickListener(this, plusTag));
     }
 
     @Override
@@ -233,14 +221,10 @@
             Dialog dialogExit = new Dialog(activity);
             dialogExit.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogExit.setContentView(R.layout.dialog_confirm);
-            TextView heading = dialogExit.findViewById(R.id.dialog_black_heading);
-            heading.setText(getString(R.string.discard_changes));
-            TextView message = dialogExit.findViewById(R.id.dialog_black_message);
-            message.setText(getString(R.string.are_you_sure_you_want_to_discard_your_changes_));
-            TextView yesButton = dialogExit.findViewById(R.id.dialog_black_yes);
-            yesButton.setText(getString(R.string.str_discard));
-            TextView noButton = dialogExit.findViewById(R.id.dialog_black_no);
-            noButton.setText(getString(R.string.str_not_now));
+            setDialogText(dialogExit, R.id.dialog_black_heading, R.string.discard_changes);
+            setDialogText(dialogExit, R.id.dialog_black_message, R.string.are_you_sure_you_want_to_discard_your_changes_);
+            TextView yesButton = setDialogText(dialogExit, R.id.dialog_black_yes, R.string.str_discard);
+            TextView noButton = setDialogText(dialogExit, R.id.dialog_black_no, R.string.str_not_now);
             yesButton.setOnClickListener(new DialogClickListener(3, this, dialogExit));
             noButton.setOnClickListener(new NotifyMusicClickListener(this,11));
             dialogExit.show();
@@ -321,6 +305,21 @@
         }
     }
 
+    /**
+     * The apply and restore buttons are always shown or hidden together; onBackPressed reads the
+     * restore button's visibility as the sign of unsaved edits.
+     */
+    private void setEditButtonsVisibility(int visibility) {
+        applyButton.setVisibility(visibility);
+        restoreButton.setVisibility(visibility);
+    }
+
+    private TextView setDialogText(Dialog dialog, int viewId, int textRes) {
+        TextView textView = dialog.findViewById(viewId);
+        textView.setText(getString(textRes));
+        return textView;
+    }
+
     public final void setupList() {
         if (layoutType == 2) {
             // Fixes the height at the current measured value, which is 0 before the first layout.
@@ -339,8 +338,7 @@
      */
     public final void saveAndRestart() {
         EdgePrefs.saveNotificationModel(activity, MyApplication.appData);
-        applyButton.setVisibility(View.GONE);
-        restoreButton.setVisibility(View.GONE);
+        setEditButtonsVisibility(View.GONE);
 
         SliderState state = EdgePrefs.getNotificationSettings(activity);
         state.active = true;
